The shared list adapter lets a screen react when a row is tapped, but it offers no way to react when a row is pressed and held. Any screen that wants a press-and-hold action on an item, such as removing it or opening extra options, has to wire its own listener onto each row. It must also work out which item that row is showing right now. The adapter should offer an optional long-press hook beside the tap hook that reports the row's view and its current item. It should also let the screen decide whether the press is consumed. Screens that only use taps must behave exactly as today.

Today the adapter keeps a private copy of its items and inflates one layout per row. In getView it reuses a passed-in row when it gets one. If a tap listener has been registered through setClickListener, it attaches a fresh View.OnClickListener that captures the item for that position. It then hands the row to decorateView. The only interaction the base class knows about is the tap, delivered through AdapterClickListener.onItemClick with the view and the item.

The gap is the press-and-hold gesture. Nothing in getView ever calls setOnLongClickListener, so a subclass that wants it has to do it in decorateView. That is awkward for two reasons. First, decorateView is meant to fill the row with data. Mixing gesture wiring into it splits the interaction logic between the base class and each subclass. Second, the careful part of the existing tap handling is easy to get wrong when copied by hand. The comment in getView explains that a fresh listener is created on every bind, so a recycled row reports the item it shows now and not one it showed earlier. A subclass writing its own long-press listener has to repeat that reasoning, or it will report stale items on recycled rows.

Some adapters in the program already act on items directly. The inbox adapter probably removes an item with removeItem from a click handler, and the products adapter registers itself as the tap listener. A long press is the natural home for secondary actions like those, so the hook belongs in the base class next to the tap hook.

The shape I want mirrors the existing one. There will be a second public nested interface, AdapterLongClickListener, with one method taking the view and the item, a setter beside setClickListener, and a private field beside mClickListener. In getView I add a second block right after the tap block. When the long-press listener is set, it attaches a new View.OnLongClickListener that captures the same final object and forwards to the interface. Creating the listener per bind follows the same rule the comment already states, and I widen that comment to cover both listeners so it stays true.

One design choice is the return type of the callback. The tap interface returns void because OnClickListener.onClick does. OnLongClickListener.onLongClick returns a boolean, and the platform uses it. If the callback returns true, the press counts as handled and the tap that would follow on release is suppressed. If it returns false, the normal tap still fires. Hiding that behind a void method would force one of those behaviours on every screen. So the new interface returns boolean and getView passes that value straight through. I considered widening AdapterClickListener with a second method instead. That would break every class that implements it today, including the groups, locations and products listeners, so a separate interface is the compatible option.

I also considered reusing android.widget.AdapterView.OnItemLongClickListener, as the list view itself offers. That works on the list, not the adapter, and it hands back a position that the caller has to turn into an item with getItem. It also depends on getItemId, which here is only the position and shifts when items are removed. Passing the item itself, as the tap hook already does, avoids all of that.

Edge cases follow from mirroring the tap block. When no long-press listener is set, getView does not touch the row's long-press state at all. This matters because calling setOnLongClickListener even with null makes the view long-clickable, which would change how rows look and behave for every adapter that never asked for the feature. Like the tap listener, a long-press listener set after rows are already on screen reaches each row on its next bind. A listener cleared to null leaves the already-attached one in place on rows that are not rebound. That is exactly how setClickListener behaves now, and I keep the two consistent instead of changing the tap behaviour as a side effect. Adding rows through addObjects or removing them through removeItem triggers notifyDataSetChanged, so rebinding then picks up the current items.

Here is an example. Take an adapter holding three items, A, B and C, with only a tap listener registered. Today, pressing and holding the row for position 1 does nothing through the adapter, and releasing it reports onItemClick(view, B). With a long-press listener that returns true, the same press produces onItemLongClick(view, B) and no tap on release. With one that returns false, the press produces onItemLongClick(view, B) and then, on release, onItemClick(view, B). Now suppose B is removed so that C moves to position 1 and the recycled row is rebound. A long press on that row then reports C, because the listener was recreated with the current object.

A test should check a few things. getView with a long-press listener set produces a row whose long press calls the callback with the item at that position. The boolean returned by the callback comes back out of the row's long-press handler. A row bound without a long-press listener is not made long-clickable. After removeItem and a rebind of a reused view, the long press reports the new item, not the removed one.

Nothing else in the class needs to change. The file header comment describes the listener wiring in getView, so I update it to mention both listeners. Callers that only implement AdapterClickListener or only call setClickListener compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Base list adapter that keeps its own copy of the items and inflates one layout resource per row.
- * getView reuses a passed-in row when there is one, attaches the optional click listener for that
- * row's item, then hands the row to the subclass's decorateView to fill. addObjects and removeItem
+ * getView reuses a passed-in row when there is one, attaches the optional click and long-click
+ * listeners for that row's item, then hands the row to the subclass's decorateView to fill. addObjects and removeItem
  * change the copy and notify the list so it redraws.
  */
 package com.drarivio.android.ui.adapters;
@@ -50,6 +50,14 @@
         mClickListener = listener;
     }
 
+    /**
+     * Registers an optional listener for press-and-hold on a row. Rows pick it up the next time
+     * they are bound. When null, rows are left without a long-click listener from this adapter.
+     */
+    public void setLongClickListener(AdapterLongClickListener<T> listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mObjects.size();
@@ -79,13 +87,22 @@
             view = mInflater.inflate(mResource, parent, false);
         }
 
-        // A fresh listener is set on each bind so a reused row reports the item it shows now, not
+        // Fresh listeners are set on each bind so a reused row reports the item it shows now, not
         // an earlier one.
         if(mClickListener != null){
             view.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     mClickListener.onItemClick(v, object);
+                }});
+        }
+
+        // Only attach when requested: setting any long-click listener makes the row long-clickable.
+        if(mLongClickListener != null){
+            view.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener.onItemLongClick(v, object);
                 }});
         }
 
@@ -100,5 +117,15 @@
         void onItemClick(View view, T object);
     }
 
+    // Optional press-and-hold counterpart of AdapterClickListener
+    public interface AdapterLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed, which suppresses the click that would
+         *         otherwise follow on release; false to let the click through as well.
+         */
+        boolean onItemLongClick(View view, T object);
+    }
+
     private AdapterClickListener<T> mClickListener;
+    private AdapterLongClickListener<T> mLongClickListener;
 }
